The component's builder only accepts the three modules, so there is no way to run the app's network layer against a ready-made OkHttpClient or a substitute Api. Pointing the app at a local test server, adding an interceptor for one build, or handing in a fake Api for UI tests all mean writing a module subclass. The builder should optionally take an already-built client and an already-built Api and use them as they are. When neither is given, the graph must behave exactly as it does today, including which modules are required.

Today the builder holds three module fields. `build()` insists on `applicationModule` and `retrofitModule` through `checkBuilderRequirement`, fills in a new `ApiModule` when none was set, and passes the three modules to the private constructor. The constructor calls `initialize`, which wraps every binding in `DoubleCheck.provider`. The client provider is a `RetrofitModule_ProvideOKHttpClientFactory` built from the module, the application provider and the three interceptor sources. The Api provider is a lambda that calls `apiModuleParam.provideTVapi(provideRetrofitProvider.get())`. Nothing in this class can put a different client or Api into that chain. The only way to change either is to pass a module that overrides the `@Provides` method.

That matters most for the two ends of the chain. The client is where the base behaviour lives: the timing logger, the token interceptor and the common interceptor. A test that wants a client aimed at a local server, or without the token logic, has no way to provide one. The Api is what `getCallapi()` hands out. A UI test that wants canned responses would rather give the component a finished Api than build Retrofit at all. Subclassing the modules works, but it couples tests to the modules' method names and constructors, and those can change.

What I want is two optional builder methods, one taking an `OkHttpClient` and one taking an `Api`, named after their types in the same way the module setters are. When either is set, the matching provider in `initialize` becomes a plain instance provider and the module-backed path for that binding is skipped. When neither is set, every provider is built exactly as now. A caller of this form, `DaggerAppComponent.builder()` followed by the module setters and `build()`, must compile unchanged and get the same object graph. Adding methods to the nested `Builder` and parameters to the private constructor cannot break it.

For the instance providers I use `InstanceFactory.create`, which sits in the same `dagger.internal` package this class already imports `DoubleCheck` and `Preconditions` from. It rejects null and always returns the same object, so it has the same singleton guarantee the class's Javadoc promises. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to compute lazily. I could write a lambda such as `() -> okHttpClientParam` the way the Application binding is written. `InstanceFactory` states the intent more clearly and adds a second null check for free.

I keep the choice between the two paths inside `initialize` as an if/else instead of a conditional expression. Both branches then stay simple assignments to the `Provider<...>` field, with no generic inference of `DoubleCheck.provider` inside a ternary. The existing comment about `TimeHttpLoggingInterceptor::new` stays with the branch it describes. The new branch gets its own comment saying that a supplied client is used as is, so none of those interceptors are added. The same goes for the Api: the existing comment about creating it from the singleton Retrofit moves into the else branch. The new branch notes that Retrofit is never built when an Api is supplied.

The new builder setters follow the pattern of the existing ones. They call `Preconditions.checkNotNull` on the argument and return `this`, so a null client or Api fails at the setter and not later. That keeps null meaning "not supplied" in `build()` and in `initialize`, where a null parameter selects the module path. Neither setter replaces a module setter. The two values travel as extra parameters of the private constructor and of `initialize`, next to the modules.

I thought about dropping the requirement for `applicationModule` and `retrofitModule` when an Api is given, since in that case neither module's methods run. I leave the requirements alone. The other providers are still built from those modules in `initialize`, and I have not checked how the generated factory `create` methods handle a null module. Passing null into them is probably safe, but it is not something I want to rely on. Keeping the checks also means `build()` throws the same `IllegalStateException` for the same missing modules as before. I say this in the `build()` comment so nobody expects the Api override to make the modules optional. If that becomes a need, it can come later with care.

A supplied client still goes through Retrofit in the normal way. `provideRetrofitProvider` is built from `provideOKHttpClientProvider` whatever that provider is, so the comment saying Retrofit shares the single OkHttpClient stays true. `provideApplicationProvider` is still created when a client is supplied. It is only used by the client factory, though, so it just goes unused, and because it is lazy, `provideApplication()` never runs. The file header described `initialize` as always wiring the full chain from Application to Api. I reword it to say that the chain is cut short at any instance the builder was given. The part about no module method running before `getCallapi()` still holds, and it holds more strongly, because a supplied Api means no module method ever runs for it.

Take a builder given only `applicationModule(a)` and `retrofitModule(r)`. Today `getCallapi()` returns `new ApiModule().provideTVapi(retrofit)`, where `retrofit` comes from `r` and a client that `r` built with the three interceptors. With the new code, both overrides are null, both else branches run, and the result is the same call on the same providers. Now add `.okHttpClient(c)`. Today that line does not compile. With the new code, the first `getCallapi()` builds Retrofit through `r` on top of `c`. `r`'s client method is never called, so no `TimeHttpLoggingInterceptor` is created. The Api still comes from the default `ApiModule`.

A second case is `.api(fake)` together with the two required modules. `getCallapi()` returns `fake` on every call, and it is the same reference each time. `provideRetrofitProvider` is never asked for a value, so no Retrofit and no client get built. Calling `.api(null)` throws `NullPointerException` straight from the setter. Leaving out `retrofitModule(...)` while passing `.api(fake)` still throws `IllegalStateException` from `build()`, just as leaving it out does today.

The tests I would want cover these cases. With no overrides, `getCallapi()` must return what the module chain produces, and the same instance on repeated calls. With a supplied client, the Retrofit that is built must use exactly that client, and the module's client method must never run; a module subclass that counts calls can show that. With a supplied Api, `getCallapi()` must return that exact reference and Retrofit must never be built. Null passed to either setter must throw at once. The missing-module checks in `build()` must be unchanged whether or not an override is set.

The only new import is `dagger.internal.InstanceFactory`, next to the two existing `dagger.internal` imports. `OkHttpClient` and `Api` are already imported, so the new fields, parameters and setters need nothing more. `getCallapi()` itself stays as it is, and the callers keep reaching the component through `builder()` and the `AppComponent` that `build()` returns.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's network graph. builder() collects the three modules, build() checks the two
- * required ones and supplies a default ApiModule, and initialize() wires DoubleCheck providers in
- * a chain from Application through OkHttpClient and Retrofit to Api. No module method runs until
- * getCallapi() pulls that chain, and after that each provider returns its cached instance.
+ * Builds the app's network graph. builder() collects the three modules and, optionally, a
+ * ready-made OkHttpClient or Api; build() checks the two required modules and supplies a default
+ * ApiModule, and initialize() wires DoubleCheck providers in a chain from Application through
+ * OkHttpClient and Retrofit to Api, cutting the chain short at any instance the builder was given.
+ * No module method runs until getCallapi() pulls that chain, and after that each provider returns
+ * its cached instance.
  */
 package com.zalreren.caipugonglue.retrofit;
 
@@ -12,6 +14,7 @@
 import com.zalreren.caipugonglue.api.Api;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,8 +41,11 @@
   private DaggerAppComponent(
       ApplicationModule applicationModuleParam,
       RetrofitModule retrofitModuleParam,
-      ApiModule apiModuleParam) {
-    initialize(applicationModuleParam, retrofitModuleParam, apiModuleParam);
+      ApiModule apiModuleParam,
+      OkHttpClient okHttpClientParam,
+      Api apiParam) {
+    initialize(
+        applicationModuleParam, retrofitModuleParam, apiModuleParam, okHttpClientParam, apiParam);
   }
 
   public static Builder builder() {
@@ -49,7 +55,9 @@
   private void initialize(
       final ApplicationModule applicationModuleParam,
       final RetrofitModule retrofitModuleParam,
-      final ApiModule apiModuleParam) {
+      final ApiModule apiModuleParam,
+      final OkHttpClient okHttpClientParam,
+      final Api apiParam) {
     // DoubleCheck caches the first result under a lock, so every later get() returns the same
     // Application; checkNotNull throws NullPointerException if the module returns null.
     this.provideApplicationProvider =
@@ -58,16 +66,22 @@
                 Preconditions.checkNotNull(
                     applicationModuleParam.provideApplication(),
                     "Cannot return null from a non-@Nullable @Provides method"));
-    // TimeHttpLoggingInterceptor::new would build a fresh logger on each call, but the client is
-    // built only once, so one logger ends up inside it.
-    this.provideOKHttpClientProvider =
-        DoubleCheck.provider(
-            RetrofitModule_ProvideOKHttpClientFactory.create(
-                retrofitModuleParam,
-                provideApplicationProvider,
-                TimeHttpLoggingInterceptor::new,
-                TokenInterceptor_Factory.create(),
-                CommonInterceptor_Factory.create()));
+    if (okHttpClientParam != null) {
+      // A client handed to the builder is used as is, so none of the interceptors below are added
+      // and RetrofitModule's client method never runs.
+      this.provideOKHttpClientProvider = InstanceFactory.create(okHttpClientParam);
+    } else {
+      // TimeHttpLoggingInterceptor::new would build a fresh logger on each call, but the client is
+      // built only once, so one logger ends up inside it.
+      this.provideOKHttpClientProvider =
+          DoubleCheck.provider(
+              RetrofitModule_ProvideOKHttpClientFactory.create(
+                  retrofitModuleParam,
+                  provideApplicationProvider,
+                  TimeHttpLoggingInterceptor::new,
+                  TokenInterceptor_Factory.create(),
+                  CommonInterceptor_Factory.create()));
+    }
     this.provideCanBossAppContextProvider =
         DoubleCheck.provider(
             ApplicationModule_ProvideCanBossAppContextFactory.create(applicationModuleParam));
@@ -76,13 +90,18 @@
         DoubleCheck.provider(
             RetrofitModule_ProvideRetrofitFactory.create(
                 retrofitModuleParam, provideOKHttpClientProvider, provideCanBossAppContextProvider));
-    // Api is created from the singleton Retrofit on the first request and reused after that.
-    this.provideTVapiProvider =
-        DoubleCheck.provider(
-            () ->
-                Preconditions.checkNotNull(
-                    apiModuleParam.provideTVapi(provideRetrofitProvider.get()),
-                    "Cannot return null from a non-@Nullable @Provides method"));
+    if (apiParam != null) {
+      // An Api handed to the builder is returned as is; Retrofit is then never built.
+      this.provideTVapiProvider = InstanceFactory.create(apiParam);
+    } else {
+      // Api is created from the singleton Retrofit on the first request and reused after that.
+      this.provideTVapiProvider =
+          DoubleCheck.provider(
+              () ->
+                  Preconditions.checkNotNull(
+                      apiModuleParam.provideTVapi(provideRetrofitProvider.get()),
+                      "Cannot return null from a non-@Nullable @Provides method"));
+    }
   }
 
   @Override
@@ -96,6 +115,10 @@
     private RetrofitModule retrofitModule;
 
     private ApiModule apiModule;
+
+    private OkHttpClient okHttpClient;
+
+    private Api api;
 
     private Builder() {}
 
@@ -115,16 +138,35 @@
       return this;
     }
 
+    /**
+     * Uses the given client in place of the one RetrofitModule builds, for example one aimed at a
+     * local test server. Retrofit is still built by RetrofitModule on top of this client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Makes getCallapi() return the given Api on every call; neither Retrofit nor the client is
+     * built then.
+     */
+    public Builder api(Api api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
     public AppComponent build() {
       // applicationModule and retrofitModule have no default, so build() throws
-      // IllegalStateException if either was not set; a missing apiModule is replaced with a new
-      // ApiModule().
+      // IllegalStateException if either was not set, even when an OkHttpClient or Api was
+      // supplied; a missing apiModule is replaced with a new ApiModule().
       Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
       Preconditions.checkBuilderRequirement(retrofitModule, RetrofitModule.class);
       if (apiModule == null) {
         this.apiModule = new ApiModule();
       }
-      return new DaggerAppComponent(applicationModule, retrofitModule, apiModule);
+      return new DaggerAppComponent(
+          applicationModule, retrofitModule, apiModule, okHttpClient, api);
     }
   }
 }
